A red packet goes either to one person or to one group, but nothing in the request object reflects that. It can name both targets or neither, give one person several shares, or go out with numbers unset or below one, and no caller can tell. We want a direct way to create a request for a person, always bonus type 0 and one share, and one for a group. We also want to ask any request which fields are wrong before sending; the description stays optional. Existing constructors, setters and sent fields must keep working unchanged.

The request carries two target ids, targetUserOpenId and targetGroupId, and a packet is meant for exactly one of them. Nothing in the class says so. The seven-argument constructor takes both strings side by side, the empty constructor leaves both null, and each setter writes its own field without looking at the other. Whether the result describes a real packet is left entirely to whoever fills it.

The cause is that the class stores the parts but has no notion of the two kinds of packet. The sending screen does know them: it fills a request through the setters, using bonus type 0, a share count of 1 and the user id in one place, and an entered share count, a group id and a chosen bonus type in another. Those are most likely its personal and group branches. That knowledge belongs with the request, because the next caller would otherwise have to rediscover it.

A concrete slip shows the weakness. Suppose someone wants a group packet and writes new CreateRequest(0, 100, 1, "g1", null, 5, "hi"). Both ids are strings, so this compiles, and the group id lands in targetUserOpenId while the group id field is null. Today the object accepts it silently, and the most a developer can do is notice it in the toString output.

I want two named ways to create a request. forUser takes a single id and fixes what a personal packet always has, bonus type 0 and one share. forGroup takes a single id as well, but leaves bonus type and share count to the caller, since those vary. Each passes null for the other id, so a request made this way cannot name two targets. Both go through the existing seven-argument constructor, which keeps one path for filling the fields at once.

Target type stays a parameter in both. The caller hands over a value held in a variable, and nothing here tells me which number means a person and which means a group. Baking in a guess would be worse than asking for it. For the same reason I don't interpret bonus type beyond the 0 that goes with a personal packet.

Creation methods alone are not enough, because the setters remain and existing code uses them. So I also want a question any request can answer, findProblems, which returns the names of the fields that don't fit. The slipped example above gives a list with just bonusNums: it has a user id and no group id, and five shares make no sense for one person. I accept that the same slip with a share count of 1 would pass, since a lone id in the user field is then indistinguishable from a proper personal packet. That is why the creation methods matter as well as the check.

The other useful input is a request fresh from the empty constructor. At present it is simply six or seven nulls waiting to be sent. With the check it reports targetUserOpenId, targetGroupId, targetType, bonusType, bonusPoints and bonusNums, in that order. By contrast, forUser("u1", 1, 100, "hi") yields bonus type 0, one share, a null group id and an empty list of problems.

For the target rule I compare two booleans, one per id. If they are equal, the request has either both targets or none, and both names are reported because I can't tell which one the caller intended. An empty string counts as no id. The single-share rule applies only when there is a user and no group. With both present the target is already reported, and piling a share complaint on top of an undecided target would mislead.

The numbers are boxed, so null has to be tested before any comparison or the check itself would throw on exactly the requests it exists to describe. Points and shares must both be at least 1. I considered also requiring points to be no fewer than shares, but that depends on whether the points are a total or an amount per share, and I can't settle that from here. The description is left alone; a packet without a message is still a packet.

Returning a list seems better to me than throwing from the constructors or setters. Setters fill a request step by step, so an intermediate state is legitimately incomplete, and an exception there would break code that works today. A list also lets a screen mark every faulty input at once. For that reason the creation methods don't throw either: forGroup with zero shares builds the object, and the question afterwards reports bonusNums.

The object is the body of the create call, so I have to be careful about what goes over the wire. The converter probably reads instance fields, though some read getters. I therefore add no instance field, keep the two fixed values as private static constants, and avoid a method name starting with get or is on the instance side. Setters keep their void return type, and I don't let one clear the other's id, since that would change what today's callers get. A short comment on each target setter says that both ids can end up filled. The comments at the top of the class, on the seven-argument constructor and on the boxed fields need to mention the new possibilities too.

A test should pin down the two creation methods field by field, including the null on the unused id. For the check it should cover the bare request with its six names in order, both ids set, an empty id next to a filled one, a personal packet with five shares, a group packet with five shares, and points of 0 and 1 to fix the boundary. A missing description should never appear in the list. Moving the sending screen over to these methods is separate work; it keeps compiling as it stands.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields sent to create a red packet. It can be filled all at once through the
- * seven-argument constructor, or field by field via setters after the empty constructor. toString
- * prints every field on one line.
+ * seven-argument constructor, for one person or one group through forUser and forGroup, or field
+ * by field via setters after the empty constructor. findProblems names the fields that do not make
+ * up a proper packet. toString prints every field on one line.
  */
 package com.welreria.groupchat.zclkxy.easeim.section.redpacket.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRequest {
 
     /**
      * The int arguments are boxed into the Integer fields, so a request built here never has null
      * numbers. bonusNums is the sixth argument, after the two id strings, even though it is
-     * assigned before them.
+     * assigned before them. The two ids are neighbours of the same type, so a swapped pair still
+     * compiles; forUser and forGroup take only the one id they need.
      */
     public CreateRequest(int bonusType, int bonusPoints, int targetType,
                          String targetUserOpenId, String targetGroupId, int bonusNums, String bonusDescription
@@ -32,10 +37,36 @@
     public CreateRequest() {
     }
 
+    /**
+     * Creates a packet for one person: bonus type and share count are fixed, the group id stays
+     * null. Nothing is checked here, see findProblems.
+     */
+    public static CreateRequest forUser(String userOpenId, int targetType, int bonusPoints,
+                                        String bonusDescription) {
+        return new CreateRequest(USER_BONUS_TYPE, bonusPoints, targetType,
+                userOpenId, null, USER_BONUS_NUMS, bonusDescription);
+    }
+
+    /**
+     * Creates a packet that a group shares: the user id stays null. Nothing is checked here, see
+     * findProblems.
+     */
+    public static CreateRequest forGroup(String groupId, int targetType, int bonusType,
+                                         int bonusPoints, int bonusNums, String bonusDescription) {
+        return new CreateRequest(bonusType, bonusPoints, targetType,
+                null, groupId, bonusNums, bonusDescription);
+    }
+
+
+    /**
+     * What a packet for one person always carries.
+     */
+    private static final int USER_BONUS_TYPE = 0;
+    private static final int USER_BONUS_NUMS = 1;
 
     /**
      * Boxed types let a field stay unset as null, which the primitive-argument constructor cannot
-     * express.
+     * express. findProblems reports every number that is still unset.
      */
     private Integer bonusType;
     private Integer bonusPoints;
@@ -81,6 +112,9 @@
         return targetGroupId;
     }
 
+    /**
+     * Leaves the user id as it is, so both ids can end up filled; findProblems reports that.
+     */
     public void setTargetGroupId(String targetGroupId) {
         this.targetGroupId = targetGroupId;
     }
@@ -97,6 +131,9 @@
         return targetUserOpenId;
     }
 
+    /**
+     * Leaves the group id as it is, so both ids can end up filled; findProblems reports that.
+     */
     public void setTargetUserOpenId(String targetUserOpenId) {
         this.targetUserOpenId = targetUserOpenId;
     }
@@ -118,4 +155,37 @@
                 ", targetUserOpenId='" + targetUserOpenId + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields that keep this request from being a proper packet; the list is empty if
+     * there are none. Exactly one target id must be filled, and a packet for one person has one
+     * share. The description is optional and never named.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasUser = isFilled(targetUserOpenId);
+        boolean hasGroup = isFilled(targetGroupId);
+        if (hasUser == hasGroup) {
+            problems.add("targetUserOpenId");
+            problems.add("targetGroupId");
+        }
+        if (targetType == null) {
+            problems.add("targetType");
+        }
+        if (bonusType == null) {
+            problems.add("bonusType");
+        }
+        if (bonusPoints == null || bonusPoints < 1) {
+            problems.add("bonusPoints");
+        }
+        boolean userOnly = hasUser && !hasGroup;
+        if (bonusNums == null || bonusNums < 1 || (userOnly && bonusNums != USER_BONUS_NUMS)) {
+            problems.add("bonusNums");
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
